The date dialog lets the user scroll to any date the picker allows. It is used for birth dates and registration data, so a future birth date or an implausibly old one can be chosen, and callers have no way to prevent it. Callers want to give an optional earliest and latest selectable date, in the same "year-month-day" form the dialog already takes for its initial date. These limits should survive the dialog being recreated, apply whether they are set before or after it is shown, and an initial date outside them should be pulled inside.

Today the fragment takes one optional string, the initial date, and puts it in the arguments under ARG_FECHA. In onCreateView it reads that back into mFecha, finds the DatePicker and, if the string splits into at least three numeric parts, calls updateDate with the month made zero-based. Nothing ever touches the picker's range. Whatever the platform allows by default is what the user can reach, and the accept button reports it as a zero-padded "year-month-day" string.

Every caller I know of builds the dialog from the text of a date field in a registration or personal-data screen, so this is a birth date picker in practice. Such a screen has an obvious upper bound: today. A future date is silently accepted and formatted like any other, and the only way to reject it is to validate after the dialog has already closed. The picker itself can enforce a range through setMinDate and setMaxDate, which take milliseconds, but the fragment offers no way to reach them except getDatePicker(). That getter returns null until the view exists and loses anything set on it when the fragment is recreated.

So I want two public setters, setFechaMinima and setFechaMaxima, each taking a string in the same format as the constructor's date. Using the same format keeps callers from having to build Calendar objects. They already hold these strings, and the dialog already speaks that format in both directions.

For persistence I follow the pattern the constructor already uses for the initial date. The limit goes into the arguments bundle under its own key, ARG_FECHA_MINIMA or ARG_FECHA_MAXIMA, and onCreateView reads both back next to mFecha. The title uses a plain field instead, and I could copy that. But a limit that disappears after rotation is worse than a missing title, because the user could then pick the very date the caller meant to forbid. The arguments bundle is the place the class already trusts to survive recreation.

Writing into the arguments needs care. If the fragment was created with the no-argument constructor, getArguments() is null and a bundle has to be created. Calling setArguments once the fragment's state is saved throws, so the small helper guardarArgumento creates and sets a bundle only while isStateSaved() is false. An existing bundle is simply written into; it is the same object the fragment keeps. The setter also stores the value in a field, so a picker already on screen can be updated immediately. That mirrors how setTitulo applies the title at once when the toolbar exists.

Applying the limits lives in aplicarLimites. It returns early when datePicker is null, so the setters can call it unconditionally before the view exists, and onCreateView calls it as soon as the picker is found. The call comes before the initial-date block on purpose. The platform picker clamps its current date whenever updateDate or a limit change puts it outside the range. Applying the range first means a constructor date beyond the maximum lands on the maximum instead of showing briefly and being moved later.

Parsing uses a new private parsearFecha that turns the string into milliseconds through java.util.Calendar, which needs a new import. It mirrors the initial-date rules: empty input or fewer than three parts gives no limit, and extra parts are ignored. It also sets the calendar to non-lenient. A lenient calendar would turn "1990-02-30" into a date in March, and a limit that quietly moves is worse than no limit. With leniency off, getTimeInMillis throws IllegalArgumentException for such input. NumberFormatException is a subclass of that, so one catch covers non-numeric parts and impossible dates, and both leave that limit unset. The calendar is cleared first, so the value is midnight of that day. The picker compares days, so a current date later in the same day still counts as inside the range.

If both limits are given and the minimum falls after the maximum, no day would be selectable, so aplicarLimites applies neither. I prefer that to applying one of them and leaving the picker in a contradictory state. An empty value passed to a setter drops the stored limit, so a picker built later has none. A picker already on screen keeps the limit it was given, because the platform has no call to lift one back to its own default. I state this in the setter comment rather than guess at the platform's default bounds.

Take a caller that passes "2030-01-01" as the initial date and calls setFechaMaxima("2024-05-31") before showing the dialog. Today the picker shows 1 January 2030, and pressing accept delivers "2030-01-01". With the change, onCreateView reads the maximum from the arguments and applies it. updateDate(2030, 0, 1) is then clamped to 31 May 2024, and accept delivers "2024-05-31". A second case is setFechaMinima("1900-13-01"). Month index 12 is rejected by the non-lenient calendar, the exception is caught and printed like the existing parse failures, and no minimum is applied, so the picker behaves exactly as it does today.

Nothing existing changes for current callers. The constructor, ARG_FECHA, the initial-date parsing, the empty-date click on the first touchable, the accept formatting and the listener contract all stay as they are. A caller that never calls the new setters gets no extra arguments and no limits. The subclass UEDialogFragmenSeleccionFecha inherits the setters without needing anything. The class header comment gains a sentence about the limits, since it describes what the dialog takes and when it applies it.

A test should pin down the clamping order: an initial date after the maximum yields a picker whose year, month and day equal the maximum. It should check that a limit set after the dialog is shown is applied to the live picker through getDatePicker().getMaxDate(). It should check that reversed limits leave the picker's minimum and maximum at their defaults, and that an impossible date such as "1990-02-30" is ignored. The existing activity test already reaches the picker through the fragment manager, which is the natural place for these.

One rough edge remains. Setting the limits one at a time on a live picker can briefly apply a minimum above a maximum that was applied earlier and is about to be replaced. The second setter call fixes it, and the picker only clamps its current date in the meantime. Solving it fully would mean choosing the call order from the picker's current bounds, and that is more than this feature needs.

@@ -3,7 +3,9 @@
  * string through OnClickAceptarFecha. An initial date given to the constructor travels in the
  * fragment arguments and is applied in onCreateView. With no date, the picker's first touchable
  * view is clicked instead. The title may be set before or after the view exists, since setTitulo
- * stores it and onCreateView applies it.
+ * stores it and onCreateView applies it. Optional earliest and latest selectable dates, in the
+ * same year-month-day form, are kept in the arguments as well and applied before the initial date,
+ * so an initial date outside them is moved inside.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -19,10 +21,16 @@
 
 import com.ue.projects.framework.library.R;
 
+import java.util.Calendar;
+
 public class UEDialogFragmentDatePicker extends DialogFragment {
     private static final String ARG_FECHA = "fecha";
+    private static final String ARG_FECHA_MINIMA = "fecha_minima";
+    private static final String ARG_FECHA_MAXIMA = "fecha_maxima";
     private DatePicker datePicker;
     private String mFecha;
+    private String mFechaMinima;
+    private String mFechaMaxima;
     private Toolbar toolbar;
     private OnClickAceptarFecha onClickAceptarFecha;
     private String titulo;
@@ -44,9 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFecha = getArguments() != null ? getArguments().getString(ARG_FECHA) : null;
+        mFechaMinima = getArguments() != null ? getArguments().getString(ARG_FECHA_MINIMA) : null;
+        mFechaMaxima = getArguments() != null ? getArguments().getString(ARG_FECHA_MAXIMA) : null;
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbarUEDataPicker);
         datePicker = (DatePicker) view.findViewById(R.id.seleccionarFecha);
+        // Limits go first so the picker clamps the initial date set below into them.
+        aplicarLimites();
         if (!TextUtils.isEmpty(mFecha)) {
             final String[] fechas = mFecha.split("-");
             // Fewer than three parts leaves the picker at its current date, parts after the third
@@ -112,8 +124,83 @@
         }
     }
 
+    /**
+     * Sets the earliest selectable date as "year-month-day", like the constructor date. It is kept
+     * in the arguments, so it survives recreation, and applied at once if the picker exists. An
+     * empty value drops the stored limit for pickers made later but does not lift one on screen.
+     */
+    public void setFechaMinima(String fechaMinima) {
+        mFechaMinima = fechaMinima;
+        guardarArgumento(ARG_FECHA_MINIMA, fechaMinima);
+        aplicarLimites();
+    }
+
+    /**
+     * Sets the latest selectable date as "year-month-day", with the same rules as setFechaMinima.
+     */
+    public void setFechaMaxima(String fechaMaxima) {
+        mFechaMaxima = fechaMaxima;
+        guardarArgumento(ARG_FECHA_MAXIMA, fechaMaxima);
+        aplicarLimites();
+    }
+
     public void setOnClickAceptarFecha(OnClickAceptarFecha onClickAceptarFecha) {
         this.onClickAceptarFecha = onClickAceptarFecha;
+    }
+
+    private void guardarArgumento(String clave, String valor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be replaced once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(clave, valor);
+    }
+
+    private void aplicarLimites() {
+        if (datePicker == null) {
+            return;
+        }
+        Long minima = parsearFecha(mFechaMinima);
+        Long maxima = parsearFecha(mFechaMaxima);
+        // Reversed limits would leave no selectable day, so neither is applied.
+        if (minima != null && maxima != null && minima > maxima) {
+            return;
+        }
+        if (minima != null) {
+            datePicker.setMinDate(minima);
+        }
+        if (maxima != null) {
+            datePicker.setMaxDate(maxima);
+        }
+    }
+
+    /**
+     * Returns midnight of a "year-month-day" date in milliseconds, or null when the text is empty,
+     * has fewer than three parts, is not numeric or names a date that does not exist.
+     */
+    private static Long parsearFecha(String fecha) {
+        if (TextUtils.isEmpty(fecha)) {
+            return null;
+        }
+        final String[] partes = fecha.split("-");
+        if (partes.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendario = Calendar.getInstance();
+            calendario.clear();
+            calendario.setLenient(false);
+            calendario.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+            return calendario.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
